The log checks in the DoctorsOffice tests run a substring search over all messages for a tag, joined together. Because of that, an expected message can match just part of a longer logged message. A first expected line can match the tail of a message, and a last or only expected line can match its start. The checks can pass on logs that differ from what the tests claim to verify. When they fail, they give only a bare assertion error that shows nothing of what was logged. The log checks should match whole messages, in order and adjacent, and a failure should show what was actually logged.

Today the `logs` helper joins every message under a tag into one string, with a newline after each message. The first two tests then call `contains` on that string. Its comment claims this verifies order and adjacency, and that is true as far as it goes. But a substring search over joined text has no anchor at either end. A message in the middle of a multi-line expectation is fenced by newlines on both sides, so it must match exactly. The first expected message only has to be a suffix of some logged message, and the last one only has to be a prefix of some logged message.

The weakness is plainest in the AdapTV check, which looks for "onServiceStart: true" alone. Suppose the log held the single message "onServiceStart: true_retry". The joined text would be "onServiceStart: true_retry\n", which contains the expected string, so the test passes. Yet no message "onServiceStart: true" was ever written.

The Chartboost startup check has the same problem at its two ends. A log of "xonCreate DoctorsOffice", "onStart DoctorsOffice", "onResume DoctorsOffice again" satisfies it today. Likewise, in the lifecycle test, a first message ending in "onBackPressed" and a last message starting with "onDestroy DoctorsOffice" would do. These are the points where the activity forwards its lifecycle to the SDK. If a call were logged under a different or decorated message, the test ought to notice.

A second, smaller problem: every one of these checks is a bare `assertTrue`. When one fails, JUnit reports an AssertionError with no text, and the reader has to rerun with a debugger or add prints to learn what was logged. For a test whose whole job is to compare logs, the failure should carry the actual messages.

I want to compare lists of messages, not joined text. A small helper that collects `item.msg` from `ShadowLog.getLogsForTag(tag)` into a list keeps each message as a unit. On top of it, an assertion helper takes the tag and the expected messages as varargs. It checks that the expected messages occur as a contiguous run inside the actual list. `Collections.indexOfSubList` does exactly that: it returns the first index at which the target list appears as a consecutive sublist, comparing elements with `equals`, or -1 when it never appears. That gives whole-message equality, order and adjacency all at once, which is what the current comment promises and the current code only partly delivers.

I considered other ways. I could keep the joined string and pad it with a leading newline, then search for "\n" + expected + "\n". That fixes the anchoring, but it still breaks if a logged message itself contains a newline, and its failure output would still be a blob of text. I could also turn every check into exact equality against the full list. That would over-specify the tests: startup logs other things under these tags, and the tests rightly care only about a particular run. The sublist search keeps the intent of each check and removes the false positives.

One edge case matters in the helper itself. `indexOfSubList` returns 0 for an empty target, so calling the assertion with no expected messages would always pass. All current uses pass at least one message. Still, I will make the helper fail outright when given none, so a careless future call cannot become a silent no-op.

The failure text names the tag, the expected run as a list, and the full list of actual messages. Take the AdapTV example above. The new check fails with a message saying it expected consecutive AdapTV messages [onServiceStart: true] in [onServiceStart: true_retry]. That is enough to see the mismatch without rerunning anything.

With the helper in place, the first test asks for the single AdapTV message "onServiceStart: true" and for the Chartboost run "onCreate DoctorsOffice", "onStart DoctorsOffice", "onResume DoctorsOffice". The lifecycle test asks for "onBackPressed", "onPause DoctorsOffice", "onStop DoctorsOffice", "onDestroy DoctorsOffice". These are the same strings the tests look for today, just split at the newlines. On a correct log the checks still pass. On a log where any of them was only part of a longer message, they now fail. That makes every check strictly tighter, never looser.

The activity-result test compares the whole GameHelper log with `assertEquals` against the joined string from `logs`. That check is already exact and its failure already shows both sides, so I leave it as it is and keep `logs` for it. I rebuild `logs` on the new list helper so there is one place that reads ShadowLog. I also rewrite its comment: it no longer exists to serve contains checks, only exact comparisons of a tag's full log. The lifecycle test's comment about the back press and the following steps being logged in that order stays true, since the new assertion pins exactly that.

The new helpers need `java.util.ArrayList` and `java.util.Collections`. Both are standard library imports and go beside the existing `Arrays` and `List` imports. Nothing outside this test class refers to its private helpers, so no other code is affected. The public test method names stay unchanged.

@@ -21,7 +21,9 @@
 import com.evdetro.GoogleBilling;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -39,15 +41,38 @@
 public class DoctorsOfficeTest {
 
 	/**
-	 * Joins every message logged under the tag with newlines, so a contains check can verify both
-	 * the order of messages and that they are adjacent.
+	 * Returns every message logged under the tag, in the order it was logged.
+	 */
+	private static List<String> messages(String tag) {
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
+	/**
+	 * Joins every message logged under the tag, each followed by a newline, for an exact
+	 * comparison of the tag's whole log.
 	 */
 	private static String logs(String tag) {
 		StringBuilder text = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-			text.append(item.msg).append('\n');
+		for (String message : messages(tag)) {
+			text.append(message).append('\n');
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Fails unless the expected messages were logged under the tag one right after another, in
+	 * the given order, each equal to a whole logged message rather than a part of one. The failure
+	 * lists every message that was logged under the tag.
+	 */
+	private static void assertLogged(String tag, String... expected) {
+		assertTrue("no " + tag + " messages to look for", expected.length > 0);
+		List<String> actual = messages(tag);
+		assertTrue("expected consecutive " + tag + " messages " + Arrays.asList(expected) + " in " + actual,
+				Collections.indexOfSubList(actual, Arrays.asList(expected)) >= 0);
 	}
 
 	/**
@@ -78,8 +103,8 @@
 		// Exactly one ad-tag request is made during startup.
 		assertEquals(1, asked.size());
 		assertTrue(asked.get(0).startsWith("http://cdn.gameroll.io/mobile_ad_requests/get_tag/"));
-		assertTrue(logs("AdapTV").contains("onServiceStart: true"));
-		assertTrue(logs("ChartboostSDK").contains("onCreate DoctorsOffice\nonStart DoctorsOffice\nonResume DoctorsOffice"));
+		assertLogged("AdapTV", "onServiceStart: true");
+		assertLogged("ChartboostSDK", "onCreate DoctorsOffice", "onStart DoctorsOffice", "onResume DoctorsOffice");
 
 		AdView banner = banner(activity);
 		// The banner starts hidden and is anchored to the bottom of the screen.
@@ -96,7 +121,7 @@
 
 		// The back press reaches Chartboost before the pause, stop and destroy steps, which are
 		// logged in that order.
-		assertTrue(logs("ChartboostSDK").contains("onBackPressed\nonPause DoctorsOffice\nonStop DoctorsOffice\nonDestroy DoctorsOffice"));
+		assertLogged("ChartboostSDK", "onBackPressed", "onPause DoctorsOffice", "onStop DoctorsOffice", "onDestroy DoctorsOffice");
 	}
 
 	@Test
